The agreement-transfer detail screen lets the user enter any count of minimum units. It never compares that count with how much the chosen listing still offers. With a minimum unit of 80 and a listing of 1000, the user can enter 13 and the screen submits an order for 1040. Live listing updates lower the stored quantity, but nothing on screen reacts to that.

The screen should show how many units the listing can still serve and stop the plus button at that limit. It should refuse to submit a larger count, and it should pull an oversized count back down when a live update shrinks the listing.

Today the count in et_num is an unbounded number of minimum units. The submit handler sends AppUtils.toDouble(et_num text) * multiplier as the order quantity. The only input checks are in checkInput: the field must not be empty, must not be the literal "0", and the agreement box must be ticked. increaseNum adds the step with no ceiling. decreaseNum only keeps the count at 1 or above. Nothing anywhere reads listingInfo.getQty().

onListingChanged copies the pushed qty into listingInfo with setQty, but it then only rebuilds the preview. The screen therefore knows how much is left and does nothing with it. The server probably rejects an oversized delisting order, but the user only finds out after a round trip and a failure toast. Meanwhile the preview has shown amounts and fees for a quantity that can never be filled.

The natural limit comes from values this screen already has. initViews computes multiplier as the rounded-up minimum application quantity, and the field counts units of that size. The largest usable count is therefore the listing's qty divided by multiplier, rounded down. I keep that as a new field, maxUnits. Take the worked example from the existing comments, where unlockbyday is 0.01 and give is 0.25, so multiplier is 80. A listing of 1000 gives floor(12.5) = 12 units, or 960 in quantity. The remaining 40 cannot be taken because it is less than one minimum unit.

I put the computation in one method, updateQuantityLimit, and call it in two places. The first is the end of initViews, after multiplier is set. That order matters, because before that point multiplier is still 0. The second is onListingChanged, right after setQty. If multiplier is not positive, the method sets maxUnits to 0 rather than dividing. It also clamps the result at 0 so a strange qty cannot make the limit negative. I divide by (double) multiplier, which gives the right answer whether getQty returns an integral or a floating type.

The user needs to see the limit, but the layout has no spare view for it. mine_num_tv already holds the "最小申请数量" hint, so I extend that line. initViews stores its hint string in a field, minUnitHint, instead of setting it directly. updateQuantityLimit then writes the hint plus the current maximum, both as a quantity and as the largest count to enter. When fewer than one unit is left, it says so in place of the maximum. Because the text is rebuilt on every call, a live update refreshes it too.

Then the field has to stay in range. For the plus button, increaseNum now computes the next value first and refuses a step past maxUnits with a toast. If the count is already above the limit, for example because it was typed, the plus tap also lowers it to maxUnits. When the field is empty the old behaviour is kept: the count becomes the step, which is 1. decreaseNum keeps its floor of 1. If the result of subtracting is still above maxUnits, though, it jumps straight to maxUnits, so one tap brings an oversized count back into range.

Typed input is the remaining path. I considered clamping inside the TextWatcher's afterTextChanged. That would rewrite the text while the user types, re-enter the watcher, and fight the cursor on this custom ClearEditText. I would also have to call selection methods the file does not use yet. Instead, checkInput gets a new check between the "0" check and the agreement check: a count above maxUnits shows a toast and returns false. Submitting is the point where an oversized order does harm, and the plus and minus buttons already keep the field tidy.

The toast text is shared by increaseNum and checkInput, so it lives in a small helper, showOverLimitToast. With a positive limit it says the count may not exceed maxUnits. With a limit of 0 it says the listing's remainder is below the minimum application quantity. That is the real reason nothing can be entered, and "不能超过 0" would only confuse.

A live update can shrink the listing below what the user has entered. updateQuantityLimit handles this by lowering an oversized count to maxUnits. If not even one unit remains, it clears the field. Both happen through setText, which fires the existing watcher, so refreshAmounts recomputes the preview for the lowered count, or shows "--" once the field is empty. updateQuantityLimit also sets btn_submit enabled only while maxUnits is positive. A listing that drops below one unit blocks submission, and one that grows again unblocks it.

Here is the example under the present code. With multiplier 80 and a listing qty of 1000, entering 13 passes checkInput as long as the box is ticked, and qty 1040 is sent. Under the new code, the hint reads "…，当前最多可申请 960，即输入不超过 12". The plus button stops at 12, and submitting 13 is refused with "输入的数量不能超过 12". Now suppose a push arrives with qty 500 while the field shows 12. maxUnits becomes 6, the field becomes 6, and the preview shows amounts for 480. If a later push brings qty 50, maxUnits is 0, the field is cleared, and the submit button is disabled.

One gap stays as it is. onListingChanged still ignores pushes whose qty is 0. A fully taken listing therefore keeps its last positive limit until the user leaves the screen. Changing that guard would change which pushes this screen reacts to, and that is a separate decision from bounding the count.

Other behaviour stays put. The submitted quantity is still the count times multiplier. The own-listing check still runs before checkInput. The existing empty and "0" toasts keep their order and text, with the new limit check placed after them. The label numLimitLabel still shows "*" and the unit size. In initViews the field is still empty when updateQuantityLimit first runs, so the clamp does nothing there. The only visible changes at startup are the extended hint and, for an undersized listing, the disabled submit button.

Several comments have to follow these changes. The checkInput doc now lists the new check in its place. The increaseNum and decreaseNum docs describe the ceiling. The onListingChanged doc says the limit is recomputed before the preview is rebuilt. The new fields and the new method carry their own explanations.

A test should pin down these cases. With multiplier 80, a listing qty of 1000 gives maxUnits 12. Tapping plus from 12 leaves the field at 12. Entering 13 makes checkInput fail and sends no order. A change pushed with qty 500 lowers 12 to 6. A change pushed with qty 50 clears the field and disables btn_submit. A qty that is an exact multiple, such as 960, also gives 12, which checks that the rounding down does not drop a whole unit.

@@ -137,6 +137,19 @@
      */
     private int multiplier = 0;
 
+    /**
+     * The largest count the listing can still serve: the listing's qty divided by multiplier and
+     * rounded down. updateQuantityLimit computes it at the end of initViews and again whenever
+     * onListingChanged stores a new qty.
+     */
+    private int maxUnits = 0;
+
+    /**
+     * The minimum-quantity hint built in initViews, kept so that updateQuantityLimit can show the
+     * current maximum after it.
+     */
+    private String minUnitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,13 +337,55 @@
         // and give 0.25 give 100 / 1.25 = 80, so the minimum is 80.
         val = val / (barSchema.getGive() + 1);
         String str_1 = "提示：最小申请数量 = " + AppUtils.formatDoubleWithDigits(Math.ceil(val), 0) + ",申请数量必须为最小申请数量的整数倍";
-        mine_num_tv.setText(str_1);
+        // updateQuantityLimit shows this hint together with the current maximum.
+        minUnitHint = str_1;
 
         // The same rounded-up value becomes multiplier, so the hint, the label and every
         // calculation use one unit size.
         multiplier = Double.valueOf(Math.ceil(val)).intValue();
 
         numLimitLabel.setText(AppUtils.concat("*", AppUtils.formatDoubleWithDigits(Math.ceil(val), 0)));
+
+        // Needs multiplier, so it runs only after multiplier is set above.
+        updateQuantityLimit();
+    }
+
+    /**
+     * Recomputes maxUnits as the listing's qty divided by multiplier, rounded down, and shows it
+     * after the minimum-quantity hint. A count already above the new maximum is lowered to it, or
+     * cleared when not even one unit is left, and submitting stays disabled while maxUnits is 0.
+     */
+    private void updateQuantityLimit() {
+        if (multiplier > 0) {
+            maxUnits = Math.max(0, (int) Math.floor(listingInfo.getQty() / (double) multiplier));
+        } else {
+            maxUnits = 0;
+        }
+
+        if (maxUnits > 0) {
+            mine_num_tv.setText(AppUtils.concat(minUnitHint, "，当前最多可申请 " + (maxUnits * multiplier) + "，即输入不超过 " + maxUnits));
+        } else {
+            mine_num_tv.setText(AppUtils.concat(minUnitHint, "，当前挂牌剩余数量不足最小申请数量"));
+        }
+
+        if (AppUtils.toInt(et_num.getText().toString()) > maxUnits) {
+            // setText fires the text watcher, so the preview follows the lowered count.
+            et_num.setText(maxUnits > 0 ? String.valueOf(maxUnits) : "");
+        }
+
+        btn_submit.setEnabled(maxUnits > 0);
+    }
+
+    /**
+     * Tells the user why a count is refused: either it exceeds maxUnits, or the listing no longer
+     * holds even one minimum unit.
+     */
+    private void showOverLimitToast() {
+        if (maxUnits > 0) {
+            showToast("输入的数量不能超过 " + maxUnits);
+        } else {
+            showToast("挂牌剩余数量不足最小申请数量");
+        }
     }
 
     /**
@@ -371,9 +426,9 @@
     }
 
     /**
-     * Checks, in order, for an empty field, the literal text 0 and an unticked agreement box,
-     * shows a toast for the first one that applies and returns false. The own-listing check is
-     * done by the caller.
+     * Checks, in order, for an empty field, the literal text 0, a count above maxUnits and an
+     * unticked agreement box, shows a toast for the first one that applies and returns false. The
+     * own-listing check is done by the caller.
      */
     private boolean checkInput() {
 
@@ -384,6 +439,11 @@
 
         if (et_num.getText().toString().equals("0")) {
             showToast("输入的数量不能为 0");
+            return false;
+        }
+
+        if (AppUtils.toInt(et_num.getText().toString()) > maxUnits) {
+            showOverLimitToast();
             return false;
         }
 
@@ -406,27 +466,37 @@
 
     /**
      * Adds multiple to the current count, or sets the count to multiple when the field is empty;
-     * setText fires the text watcher, so the preview refreshes.
+     * setText fires the text watcher, so the preview refreshes. A step that would pass maxUnits
+     * is refused with a toast, and a count already above it is lowered to it.
      */
     private void increaseNum(int multiple) {
-        if (et_num.getText().toString().isEmpty()) {
-            et_num.setText(String.valueOf(multiple));
-        } else {
-            int num = AppUtils.toInt(et_num.getText().toString());
-            et_num.setText(String.valueOf(num + multiple));
-        }
+        int num = 0;
+        if (!et_num.getText().toString().isEmpty()) {
+            num = AppUtils.toInt(et_num.getText().toString());
+        }
+        if (num + multiple > maxUnits) {
+            showOverLimitToast();
+            if (num > maxUnits) {
+                et_num.setText(maxUnits > 0 ? String.valueOf(maxUnits) : "");
+            }
+            return;
+        }
+        et_num.setText(String.valueOf(num + multiple));
     }
 
     /**
      * Keeps the count at 1 or above: an empty field, or a result of 0 or less, becomes 1. For
-     * example, 1 minus 1 gives 0, so the field shows 1.
+     * example, 1 minus 1 gives 0, so the field shows 1. A result still above maxUnits is lowered
+     * to maxUnits, so one tap brings an oversized count back into range.
      */
     private void decreaseNum(int multiple) {
         if (et_num.getText().toString().isEmpty()) {
             et_num.setText(String.valueOf(1));
         } else {
             int num = AppUtils.toInt(et_num.getText().toString());
-            if (num - multiple > 0) {
+            if (maxUnits > 0 && num - multiple > maxUnits) {
+                et_num.setText(String.valueOf(maxUnits));
+            } else if (num - multiple > 0) {
                 et_num.setText(String.valueOf(num - multiple));
             } else {
                 et_num.setText(String.valueOf(1));
@@ -467,13 +537,16 @@
 
     /**
      * Applies a pushed change only when its listing's stock id matches this listing's stockid and
-     * its qty is non-zero. The new price and qty are then stored on listingInfo and the preview is
-     * rebuilt.
+     * its qty is non-zero. The new price and qty are then stored on listingInfo, the quantity
+     * limit is recomputed and the preview is rebuilt.
      */
     public void onListingChanged(ChangeListingInfoBean changeListingInfo) {
         if (listingInfo.getStockid() == changeListingInfo.getListing().getStockId() && changeListingInfo.getQty() != 0) {
             listingInfo.setPrice(changeListingInfo.getPrice());
             listingInfo.setQty(changeListingInfo.getQty());
+
+            // A smaller listing may lower the entered count or block submission altogether.
+            updateQuantityLimit();
 
             BarSchema barSchema = UserInfoManager.getTradeParameter(this).getBarSchema().get(0);
             // Sets the transfer price to price / (1 + give) first; refreshAmounts then recomputes
